Both patrol requests only ever call the caller back for a missing bean, apistatus 0 or apistatus 1. If the server answers with any other status, such as a new or unexpected code, the response is silently swallowed. The caller's callback is never invoked, so the patrol screen would wait indefinitely with no error and no data. Any response with an unrecognised status should reach the caller as an error. That error should carry the response's request and response codes and a message that names the status, so every delivered response produces exactly one callback.

Both methods wrap the caller's HttpCallback in an inner HttpCallback whose onSuccess decides what the caller sees. In the list request, a null bean becomes onError with the passed-in type as request code and "没有数据" as message. Otherwise two independent ifs follow: apistatus 0 forwards the server's msg through onError, and apistatus 1 calls onSuccess. The count request has the same shape, except that status 0 reports the fixed "没有数据" instead of the server's text.

The gap is what happens when apistatus is neither 0 nor 1. Neither if matches, and onSuccess of the inner callback simply returns. The caller gets no success and no error. On the presenter side that probably means a loading state that never ends, or a pull-to-refresh that never settles, because the presenter only learns of the outcome through these two callbacks. The class header even promises a single error or success call per response, and this case breaks that promise.

The feature I want is a defined outcome for every status. Status 1 remains the only path to onSuccess. Status 0 keeps exactly today's behaviour in both methods. Any other value becomes an error whose message says which status arrived, so a caller can show or log something meaningful.

I considered reusing the existing texts. For the list, forwarding bean.msg on an unknown status would mirror the status 0 branch. But the server's message for an unexpected status is exactly the thing I cannot vouch for, and it may well be empty. I also have no evidence that the count bean carries a msg, since the count method never reads one. Reusing "没有数据" would also be wrong, because it would hide a protocol mismatch behind a message that claims an empty result. A fixed prefix with the status value appended is honest and identical for both requests. I therefore add one private constant, UNKNOWN_STATUS_MSG, with the text "数据异常,apistatus=", and build the message by plain string concatenation. Concatenation works whatever numeric type apistatus has, which matters because I only know it is compared with == 0 and == 1.

For the codes I pass bean.requestCode and bean.responseCode, just as the status 0 branch does. A caller that distinguishes errors by request code therefore sees the same code it would see for a status 0 error from the same response. The null-bean branch keeps using type, because there is no bean to read codes from.

Structurally, the two independent ifs become an if / else if / else chain. The first two branches stay mutually exclusive, as they were before, because a value cannot equal both 0 and 1. The else is the only new behaviour. In the list method, the apistatus 1 branch contains a second bean == null check. It can never be true, since the null case returned a few lines earlier. Its body would dereference the null bean anyway. While rewriting that chain I drop it, so the branch reads as what it is: status 1 goes straight to onSuccess. This changes nothing observable.

Worked examples for the list request, assuming callback is non-null. Take a bean with apistatus 1: today and afterwards, the caller's onSuccess receives that bean. Take a bean with apistatus 0 and msg "暂无巡更记录": today and afterwards, onError receives the bean's requestCode, the bean's responseCode and "暂无巡更记录". Take a bean with apistatus 2: today nothing is called at all. Afterwards onError receives the bean's requestCode, the bean's responseCode and "数据异常,apistatus=2". For the count request with apistatus -1, today is again silence. Afterwards onError receives the bean's codes and "数据异常,apistatus=-1". A null bean is unchanged in both methods: onError(type, 0, "没有数据").

The null-callback case stays as it is. The outer if (callback != null) still wraps everything, so a caller that passes null still has the response dropped, which the header documents as allowed. The inner onError path, for transport failures, is untouched in both methods. The tags "getPatrolList" and "getCount", the request codes given to HttpManager.request, and the parameters sent to the api service all stay the same. Nothing the server or the cancel logic relies on moves.

For existing callers this is purely additive. The presenter calls getPatrolList and getPatrolCount with the same signatures and gets the same results for statuses 0 and 1 and for a null bean. It now also receives onError in a case where it previously got nothing. Its error handler probably already copes with arbitrary messages, since status 0 in the list already forwards free-form server text. That is still worth checking, for example that it stops a refresh indicator on any onError.

The header comment has to change, because it currently describes only null, 0 and 1 and implies that is the full picture. I extend it to say that any other apistatus becomes an error naming the status, and that a non-null callback hears back exactly once per response. The inline comment in the list method about status 0 stays true: the server's msg is still passed on there while the count request uses its fixed text. I add a short comment on each new else branch, and a doc comment on the constant explaining that the status value is appended.

A test should pin down four cases per method, with a fake HttpManager or by driving the inner callback directly. Status 1 gives exactly one onSuccess and no onError. Status 0 gives exactly one onError with today's message: the server msg for the list, "没有数据" for the count. An unexpected status such as 2 gives exactly one onError, carrying the bean's requestCode and responseCode and the message "数据异常,apistatus=2". A null bean gives onError(type, 0, "没有数据"). A fifth case should assert that a null caller callback causes no exception for an unexpected status. The essential property, that no non-null bean produces zero callbacks, is what the new else branches guarantee.

I keep the change to this file. The contract interface and the beans need nothing new, because the constant is private, the method signatures are unchanged, and the only fields read are ones the file already reads.

@@ -3,8 +3,9 @@
  * turns each raw response into a single error or success call on the caller's HttpCallback. Both
  * requests take the butler user id from AccountManager rather than from a parameter, and send the
  * given service center and community ids. A null bean or apistatus 0 becomes an error, and only
- * apistatus 1 reaches onSuccess. A null caller callback is allowed, and the response is then
- * dropped.
+ * apistatus 1 reaches onSuccess. Any other apistatus also becomes an error, whose message names
+ * the status, so a non-null caller callback hears back exactly once per response. A null caller
+ * callback is allowed, and the response is then dropped.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.model;
 
@@ -22,6 +23,12 @@
 
 public class ElectronicPatrolRemoteModel extends BaseApiHelper implements
         ElectronicPatrolContract.ElectronicPatrolBaseModel {
+
+    /**
+     * Prefix of the error message sent when the server answers with an apistatus that is neither
+     * 0 nor 1; the status value itself is appended.
+     */
+    private static final String UNKNOWN_STATUS_MSG = "数据异常,apistatus=";
 
     public void getPatrolList(int page, int pageSize, int type, String serviceCenterId, String communityId,
                               final HttpCallback<ElectronicPatrolBean> callback) {
@@ -49,13 +56,13 @@
                         // The server's own msg is passed on here, while the count request replaces
                         // it with its fixed text.
                         callback.onError(bean.requestCode, bean.responseCode, bean.msg);
-                    }
-                    if (bean.apistatus == 1) {
-                        if (bean == null) {
-                            callback.onError(bean.requestCode, bean.responseCode, bean.msg);
-                            return;
-                        }
+                    } else if (bean.apistatus == 1) {
                         callback.onSuccess(bean);
+                    } else {
+                        // An unexpected status still ends in one callback, so the caller is never
+                        // left waiting. The message names the status, e.g. "数据异常,apistatus=2".
+                        callback.onError(bean.requestCode, bean.responseCode,
+                                UNKNOWN_STATUS_MSG + bean.apistatus);
                     }
                 }
             }
@@ -87,9 +94,13 @@
                     }
                     if (bean.apistatus == 0) {
                         callback.onError(bean.requestCode, bean.responseCode, "没有数据");
-                    }
-                    if (bean.apistatus == 1) {
+                    } else if (bean.apistatus == 1) {
                         callback.onSuccess(bean);
+                    } else {
+                        // Same handling as the list request: any other status becomes an error
+                        // naming the status instead of being dropped.
+                        callback.onError(bean.requestCode, bean.responseCode,
+                                UNKNOWN_STATUS_MSG + bean.apistatus);
                     }
                 }
             }
